The live activity cache holds its step, distance and calorie series only as whole JSON strings. Code that wants one slot of the day, or wants to add fresh activity to it, has to parse, change and store the text itself, once per series. Let callers read each series as exactly 48 numbers, with missing or unreadable entries counting as zero, and add an amount to a single slot. A slot outside the day must be refused with nothing stored. Running totals, the stored format and the existing string getters and setters must keep behaving as they do.

The cache keeps two kinds of live figures: running totals as plain integers, and three series of per-slot values as JSON array text. The totals are easy to use because they come back as numbers. The series are not: setStepArray, setDistanceArray and setCalArray each take a complete string and store it as given, and the matching getters hand back a complete string. Nothing in the class works below the level of the whole series, although its own fallback is built from 48 separate entries.

That matters because live activity naturally arrives in small portions. To record 250 more steps in slot 16, a caller has to fetch the text, build a JSONArray, handle a checked JSONException, work out the new value, serialise the result and pass it back. The same work is needed again for distance and calories. Each place that does this also has to decide for itself what a short or broken array means, and those decisions can easily drift apart.

The length question is real, because the setters store whatever they receive without checking it. The number 48 exists only as a loop bound inside getDefault, so no caller can refer to it. I want that number to be a public constant, SLOT_COUNT, used by the default and by the new slot code alike. The default stays 48 zeros, so the text that existing readers fall back to does not move.

For each series I add one reader that returns an int array and one method that adds an amount to a slot. They sit on top of the present string getter and setter, so the preference keys and the JSON text format stay the same. MyApp copies all three strings into its sport object, and SportDecoder stores strings taken from today's record. Both keep using the same methods, with the same types and the same results.

One alternative is to change the setters so that they normalise or reject arrays of the wrong length. I decide against it, because a caller that stores a short string today gets that exact string back, and silently rewriting it would be a behaviour change nobody asks for. The tolerance belongs in the new numeric path, where a fixed length is part of the promise. The string path remains a faithful copy of what was stored.

Another option is to turn the text into an int array, bump one element and serialise all the numbers again. That is shorter, but it forces every entry through int and drops anything past the last slot. I prefer to change one element of the parsed JSONArray and leave the others as they were parsed. If some entry holds a fraction, only the slot being added to is truncated: 2.5 plus 1 becomes 3, while a 2.5 in a neighbouring slot is kept.

An ordinary case shows the difference. With nothing stored, getStepArray gives the text of 48 zeros, and today that text is all a caller can get. With the new methods, adding 250 to slot 16 stores an array whose entry 16 is 250 and whose other 47 entries are 0. Adding 30 more to the same slot makes it 280. Reading the slots then gives an int array of length 48 with 280 at index 16, and the string getter returns the same series as JSON.

A short array is the more interesting input. If "[5,7]" is stored, the string getter returns "[5,7]" and continues to do so after a numeric read, since reading writes nothing back. The numeric reader gives 5, 7 and then 46 zeros. Adding 10 to slot 3 pads the parsed array first, so the stored text then begins with 5, 7, 0, 10 and has 48 entries. I pad explicitly with zeros because writing past the end of a JSONArray otherwise fills the gap with nulls.

Text that does not parse, such as an empty string, is treated as a day with no activity. The reader returns 48 zeros, and an addition starts from zeros, which means it replaces the unreadable text. Letting the exception escape would make every caller handle a situation it cannot repair, and the cache only holds the live figures of the current day. An entry that is present but not numeric also counts as zero, through optInt. In an array longer than 48, the reader ignores the surplus and an addition leaves it in place.

A bad slot index is different from bad stored data, because it is a mistake in the calling code. Slot -1 or slot 48 raises an IndexOutOfBoundsException that names the value, and the check runs before the setter is reached, so the stored text is untouched. The checked exception on JSONArray's indexed put cannot reasonably occur for a valid index and an int value, so I convert it to an IllegalStateException. A negative amount is allowed, since a correction downwards is a legitimate use.

I leave the running totals out of this on purpose. It is tempting to raise the step total whenever a slot grows, but SportDecoder stores a step total of 0 next to the step series from today's record, so the two are evidently not meant to be equal at all times. The methods say in their comments that the total is left alone. An addition is also a read followed by a write, so two threads adding at once could lose one amount; whether that can happen in practice still has to be checked among the callers.

SharesTest already creates a RealSportCache and calls clean, which makes it a natural home for the checks. They should pin a length of 48 and all zeros after cleaning, two additions to one slot accumulating, and each series changing without affecting the other two or the totals. They should also cover the "[5,7]" input, an unparsable string, and slots 0 and 47 being accepted while -1 and 48 are refused with the stored text unchanged. A last assertion should confirm that a short string passed to a setter still comes back exactly as it was given.

@@ -2,13 +2,15 @@
  * Caches the current day's live activity in the "config_real_cache" preference file: a date
  * string, running step, distance, calorie and minute totals, and three JSON array strings for
  * steps, distance and calories. Each array getter falls back to getDefault, a 48-element array of
- * zeros, and clean delegates to the inherited clear.
+ * zeros, and clean delegates to the inherited clear. Each array can also be read as SLOT_COUNT
+ * numbers and added to one slot at a time; neither touches the running totals.
  */
 package com.xf9.smart.util.share;
 
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 实时运动缓存
@@ -35,6 +37,11 @@
 
 
     private static String CAL_ARRAY = "cal_array";
+
+    /**
+     * Number of slots the day is divided into in each of the three arrays.
+     */
+    public static final int SLOT_COUNT = 48;
 
     public RealSportCache(Context context) {
         super(context, SHARE_NAME);
@@ -95,6 +102,20 @@
         setValue(STEP_ARRAY, array);
     }
 
+    /**
+     * The stored steps as numbers, always SLOT_COUNT long.
+     */
+    public int[] getStepSlots() {
+        return toSlots(getStepArray());
+    }
+
+    /**
+     * Adds steps to one slot of the stored array; the step total is left alone.
+     */
+    public void addStepsToSlot(int slot, int steps) {
+        setStepArray(addToSlot(getStepArray(), slot, steps));
+    }
+
     public String getDistanceArray() {
         return getValue(DISTANCE_ARRAY, getDefault());
     }
@@ -103,12 +124,40 @@
         setValue(DISTANCE_ARRAY, array);
     }
 
+    /**
+     * The stored distances as numbers, always SLOT_COUNT long.
+     */
+    public int[] getDistanceSlots() {
+        return toSlots(getDistanceArray());
+    }
+
+    /**
+     * Adds distance to one slot of the stored array; the distance total is left alone.
+     */
+    public void addDistanceToSlot(int slot, int distance) {
+        setDistanceArray(addToSlot(getDistanceArray(), slot, distance));
+    }
+
     public String getCalArray() {
         return getValue(CAL_ARRAY, getDefault());
     }
 
     public void setCalArray(String array) {
         setValue(CAL_ARRAY, array);
+    }
+
+    /**
+     * The stored calories as numbers, always SLOT_COUNT long.
+     */
+    public int[] getCalSlots() {
+        return toSlots(getCalArray());
+    }
+
+    /**
+     * Adds calories to one slot of the stored array; the calorie total is left alone.
+     */
+    public void addCalToSlot(int slot, int cal) {
+        setCalArray(addToSlot(getCalArray(), slot, cal));
     }
 
     public void clean() {
@@ -117,12 +166,52 @@
     }
 
 
+    private int[] toSlots(String array) {
+        JSONArray jsonArray = parseSlots(array);
+        int[] slots = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // optInt gives 0 for an entry that is not a number.
+            slots[i] = jsonArray.optInt(i);
+        }
+        return slots;
+    }
+
+    private String addToSlot(String array, int slot, int amount) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + ", slot count " + SLOT_COUNT);
+        }
+        JSONArray jsonArray = parseSlots(array);
+        try {
+            jsonArray.put(slot, jsonArray.optInt(slot) + amount);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Parses a stored array and pads it with zeros up to SLOT_COUNT. Text that is not a JSON array
+     * counts as a day without activity.
+     */
+    private JSONArray parseSlots(String array) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(array);
+        } catch (JSONException e) {
+            jsonArray = new JSONArray();
+        }
+        while (jsonArray.length() < SLOT_COUNT) {
+            jsonArray.put(0);
+        }
+        return jsonArray;
+    }
+
     private String getDefault() {
 
-        // For 48 slots the result is a JSON array of 48 zeros; the array setters do not check the
+        // The result is a JSON array of SLOT_COUNT zeros; the array setters do not check the
         // length of what they store.
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < 48; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             jsonArray.put(0);
         }
         return jsonArray.toString();
